A disabled FancyButton keeps the same border colour as when it is enabled. On a bordered button, a disabled state therefore shows a grey fill inside a bright accent outline, which looks half-active. The button should let callers choose a separate border colour for the disabled state. Buttons that never set one should keep today's look.

Right now `fill(int color)` builds every state's drawable with the single `borderColor` field whenever `borderWidth > 0`. `updateBackground` calls it for the disabled, pressed and default entries. The disabled entry differs from the others only in its fill, `disableBackgroundColor`. Its stroke is always the active border colour. Some dialogs set a border in the main visual colour on a button they also disable. That button then shows the accent outline around the disabled grey, so the disabled state never fully reads as disabled.

I want a disabled border colour that sits beside the existing disabled fill colour. It needs a public setter, `setDisableBorderColor`, because callers must use it by name. It also needs the same store-then-rebuild pattern as every other setter. The field is an `Integer` that starts out null, and null means "use `borderColor`". I choose this over an int with a default such as transparent because a default would change every existing bordered button when it is disabled. The fallback keeps today's rendering unless a caller asks for something else. For `fill`, I add a two-argument overload that takes the stroke colour. The existing one-argument form delegates to it with `borderColor`, so the pressed and default entries keep their calls unchanged. The comment about zero width now has to speak of the given stroke colour instead of `borderColor`.

Here is an example. Take border width 1, `borderColor` set to an accent colour, and the button disabled. Today the disabled state draws `#B7B7B7` with an accent stroke. With the new code and no call to the setter, the result is the same. After `setDisableBorderColor(Color.TRANSPARENT)`, the disabled state draws `#B7B7B7` with a transparent stroke, while the pressed and normal states still use the accent stroke.

Edge cases: with `borderWidth` at zero, no stroke is drawn, so the new colour has no effect, exactly as `borderColor` has none today. Changing `borderColor` after the disabled border colour has been set leaves the disabled border alone. If it was never set, the disabled border follows `borderColor`. A test should check both that fallback and the override on the disabled entry, and confirm that the pressed and default entries are unaffected.

@@ -23,6 +23,8 @@
     private int focusBackgroundColor = Color.parseColor("#E57A00");
     private int disableBackgroundColor = Color.parseColor("#B7B7B7");
     private int borderColor = Color.TRANSPARENT;
+    // Border of the disabled fill; null means the disabled fill uses borderColor like the others.
+    private Integer disableBorderColor;
     private int borderWidth;
     private int radius;
 
@@ -71,6 +73,11 @@
         updateBackground();
     }
 
+    public void setDisableBorderColor(int color) {
+        disableBorderColor = color;
+        updateBackground();
+    }
+
     public void setBorderWidth(int px) {
         borderWidth = px;
         updateBackground();
@@ -88,19 +95,24 @@
     }
 
     private GradientDrawable fill(int color) {
+        return fill(color, borderColor);
+    }
+
+    private GradientDrawable fill(int color, int strokeColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
         drawable.setCornerRadius(radius);
-        // A width of zero or less draws no border, whatever borderColor holds.
-        if (borderWidth > 0) drawable.setStroke(borderWidth, borderColor);
+        // A width of zero or less draws no border, whatever stroke colour is given.
+        if (borderWidth > 0) drawable.setStroke(borderWidth, strokeColor);
         return drawable;
     }
 
     private void updateBackground() {
         StateListDrawable states = new StateListDrawable();
+        int disabledStroke = disableBorderColor != null ? disableBorderColor : borderColor;
         // A state list uses the first entry that fits, so the disabled fill must come first: a
         // disabled button that is pressed still shows the disabled colour.
-        states.addState(new int[]{-android.R.attr.state_enabled}, fill(disableBackgroundColor));
+        states.addState(new int[]{-android.R.attr.state_enabled}, fill(disableBackgroundColor, disabledStroke));
         states.addState(new int[]{android.R.attr.state_pressed}, fill(focusBackgroundColor));
         // The empty state set matches anything, so it is the fallback and must stay last.
         states.addState(new int[]{}, fill(backgroundColor));
